The invoice list loses the user's place. Every time the list is rebuilt it starts again at the first row: after coming back from another page, after the device is rotated, and after the server answer to a reload arrives. The position handed to the refresh step is stored but never used, so nothing scrolls anywhere. A user with a long invoice history has to find their place again each time. The list should come back showing the row the user was last looking at, at the same offset. If the list has become shorter, it should show its last row instead.

The fragment builds its ListView in onCreateView and points receiptAdapter at the receipts list. It then calls setPosition(0) so that refreshList runs once before any request. For a logged-in user it also calls loadReceipts. refreshList(int pos) takes a position but never reads it. It swaps receipts for ParkData.getVouchers(), hands that list to the adapter and calls notifyDataSetChanged. setPosition stores its argument in the position field after the refresh. The only other reader of that field is ReceiptListCallback, which calls fragment.refreshList(fragment.position) when the server answers. The plumbing for "refresh and show this row" exists, but the last step is missing, and the value passed around is always 0 because nothing records where the user actually is.

So the problem has two parts. Nothing captures the scroll position, and nothing applies one. The ListView is also only a local variable in onCreateView, so later methods have no way to ask it anything or tell it anything. The list is rebuilt in three situations. The first is a view torn down and rebuilt while the fragment instance survives on the back stack; there the fields keep their values, but the new view is never scrolled. The second is a fragment recreated by the system, where the fields are gone entirely. The third is the reload answer, which calls refreshList with whatever position holds.

I keep the ListView in a field, listView, set in onCreateView and cleared in onDestroyView. I also give the fragment a second field, positionTop, for the pixel offset of that row's top edge. A row index alone puts the row flush with the top of the list. That is visibly different from where the user left it when they stopped halfway through a row.

To capture the position I let the fragment implement AbsListView.OnScrollListener, next to the OnClickListener it already implements, and register itself with lv.setOnScrollListener(this). That matches how the class already handles clicks and needs no extra helper class. I only record in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. ListView calls onScroll once from setOnScrollListener itself, and again during layouts. At those moments getFirstVisiblePosition is 0 because nothing is laid out yet, so recording there would overwrite the remembered row with 0 right before it is needed. The onScroll method stays empty.

The recording itself goes into one private method, rememberScroll. It reads getFirstVisiblePosition and the top of getChildAt(0), and it does nothing when listView is null or has no children. The empty-list guard matters. loadReceipts clears receipts while the request is in flight, and the view may be saved or destroyed before it has laid out any rows. Reading the list at that moment would report row 0, so keeping the previous values is the honest answer. I call rememberScroll from the idle scroll state and from onDestroyView. I also call it from a new onSaveInstanceState, which then writes position and positionTop into the bundle under two new keys. Finally, loadReceipts calls it just before receipts.clear(), so a reload started while the user is deep in the list picks up that spot even if the last scroll never reached idle.

On the way back in, onCreateView starts from the position field. For a view rebuilt from the back stack, that field still holds what rememberScroll stored in onDestroyView. If savedInstanceState is present, its two values take precedence. I then set position to that start value before calling setPosition(startPosition) instead of setPosition(0). Setting it first matters for the offset rule below.

Applying the position belongs in refreshList, because both onCreateView (through setPosition) and ReceiptListCallback already go through it. After notifyDataSetChanged it calls a new private restoreScroll(pos). That method clamps pos to the range zero to receipts.size() minus one, and returns early when listView is null or receipts is empty. It then calls setSelectionFromTop. The stored pixel offset is only used when the target row is exactly the remembered row. If the row was clamped, or a caller asked for some other row, an offset measured against a different row is meaningless, so the offset is 0. I use receipts.size() rather than asking the adapter for its count. Right after setItems(receipts) the two agree, and receipts is a plain ArrayList whose methods I know.

I chose setSelectionFromTop over smoothScrollToPosition or similar animated calls. The list is being rebuilt, not navigated; animating from the top on every reload would be noisy. Smooth scrolling also does not work reliably before the first layout, which is exactly when onCreateView applies the position. setSelectionFromTop on an unlaid list records a pending selection and applies it on the first layout, which is what I need.

Two examples show the difference. Suppose a user with 30 vouchers stops scrolling with row 12 at the top, its upper edge 40 pixels above the list. Today nothing records that. Rotation builds a new fragment, setPosition(0) runs, the reload answer calls refreshList(0), and the list shows row 0. After the change, rememberScroll stores position 12 and positionTop -40, and onSaveInstanceState writes both. The new onCreateView reads them and calls setPosition(12), and refreshList(12) calls setSelectionFromTop(12, -40). loadReceipts then calls rememberScroll, which returns early because the new list has no children yet, and clears receipts. The reload answer calls refreshList(12) again with the same result, so the user sees the same rows as before.

In the second example the server answer holds only 5 vouchers while position is still 12. restoreScroll clamps the target to 4. Since 4 is not the remembered row, the offset is 0, and the list shows its last row flush at the top. The position field stays 12 until the user stops scrolling again. A later refresh clamps the same way, so I leave the field alone rather than overwrite the user's place on the strength of one short answer.

Some things stay as they are. refreshList still does nothing for a user who is not logged in, so restoreScroll is never reached and no scrolling happens. setPosition still refreshes before storing. The click handling, the empty view, the row factory and the request in loadReceipts are untouched. The comment on the position field no longer tells the whole truth, so I reword it: it now also holds the first visible row as last seen. I also extend the comment above the initial setPosition call to say the refresh scrolls to the remembered row.

A test should pin down a few cases. Position and offset must survive a round trip through onSaveInstanceState into a fresh onCreateView. A view rebuilt from the back stack must come back at the row that onDestroyView recorded. An answer shorter than the remembered row must land on the last row with offset 0, and an empty answer must not throw. refreshList must ignore its argument when the user is not logged in. Saving state while the list is empty during a reload must keep the earlier position rather than replace it with 0.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.evvilio.eGoPark.ParkData.Voucher;
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 
-public class InvoiceListFragment extends Fragment implements OnClickListener {
+public class InvoiceListFragment extends Fragment implements OnClickListener,
+		OnScrollListener {
+	static final String STATE_POSITION = "invoicelist_position";
+	static final String STATE_POSITION_TOP = "invoicelist_position_top";
+
 	MainActivity activity;
 	WeakHandler handler;
 	View rootView;
@@ -34,9 +40,19 @@
 	ArrayList<Voucher> receipts;
 	CustomArrayAdapter receiptAdapter;
 	/**
-	 * The last value given to setPosition; ReceiptListCallback passes it back to refreshList.
+	 * The list view of the current view hierarchy, or null while the view is destroyed.
+	 */
+	ListView listView;
+	/**
+	 * The last value given to setPosition, or the first visible row as last seen when scrolling
+	 * stopped or the view was saved or destroyed; ReceiptListCallback passes it back to
+	 * refreshList.
 	 */
 	int position;
+	/**
+	 * Pixel offset of the top edge of the row at position, as last seen.
+	 */
+	int positionTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,14 +89,26 @@
 		receiptAdapter.setViewProvider(factory);
 
 		ListView lv = (ListView) rootView.findViewById(R.id.lv_list);
+		listView = lv;
 		lv.setAdapter(receiptAdapter);
 		// The android.R.id.empty view is shown while the adapter has no rows.
 		lv.setEmptyView(rootView.findViewById(android.R.id.empty));
 		lv.setOnItemClickListener(new ReceiptItemClickListener(this));
+		// The scroll position is remembered whenever the user stops scrolling.
+		lv.setOnScrollListener(this);
+
+		// A view rebuilt from the back stack keeps the fields of this instance; a fragment
+		// rebuilt by the system gets them back from the saved state.
+		int startPosition = position;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			positionTop = savedInstanceState.getInt(STATE_POSITION_TOP, positionTop);
+		}
+		position = startPosition;
 
 		// Runs refreshList once before any request, so for a logged-in user the vouchers returned
-		// by ParkData.getVouchers() appear right away.
-		setPosition(0);
+		// by ParkData.getVouchers() appear right away, scrolled to the remembered row.
+		setPosition(startPosition);
 		if (ParkData.getUser().isLoggedIn()) {
 			loadReceipts();
 		}
@@ -92,7 +120,43 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberScroll();
+		listView = null;
 		Logger.info("InvoiceListFragment", "+");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_POSITION_TOP, positionTop);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberScroll();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Not recorded here: this is also called during layouts, when the list reports row 0.
+	}
+
+	/**
+	 * Stores the first visible row and its offset; keeps the earlier values while the list
+	 * shows no rows, for example while a reload is in progress.
+	 */
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		positionTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -123,6 +187,8 @@
 		Logger.info("InvoiceListFragment", "+");
 
 		activity.showLoading();
+		// The place is taken before the rows disappear, so the answer can scroll back to it.
+		rememberScroll();
 		// Clearing first means the appends in ReceiptListCallback start from an empty list instead
 		// of adding to earlier results.
 		receipts.clear();
@@ -139,7 +205,21 @@
 			// now be a different object from the one the adapter was built with.
 			receiptAdapter.setItems(receipts);
 			receiptAdapter.notifyDataSetChanged();
-		}
+			restoreScroll(pos);
+		}
+	}
+
+	/**
+	 * Scrolls to row pos, or to the last row if the list is shorter. The remembered offset is
+	 * only used when pos is the remembered row.
+	 */
+	private void restoreScroll(int pos) {
+		if (listView == null || receipts.isEmpty()) {
+			return;
+		}
+		int target = Math.min(Math.max(pos, 0), receipts.size() - 1);
+		int top = (target == pos && pos == position) ? positionTop : 0;
+		listView.setSelectionFromTop(target, top);
 	}
 
 	public void setPosition(int position) {
